On the group customer detail screen, a customer who has an alias but no recorded name gets no name in the header, so the doctor cannot tell who is open. Show the alias in that case. Customers who have a name should look exactly as they do today.

The header text is decided by two nested checks. The outer one asks whether getCustomerName() is non-empty, and only inside it does the code look at getCustomerAlias(). The alias is therefore treated as decoration on a name, never as something worth showing alone. When the name is empty the whole block is skipped, setText is not called, and tvTeamCustomerName keeps whatever it held before. On a first draw that is probably the layout's own text, which says nothing about this customer.

Some examples make the gap clear. With alias "Li" and name "Li Ming", the present lines give "Li(Li Ming)", and with only the name they give "Li Ming"; both results have to stay. With alias "Li" and an empty name, the present lines set nothing, while the new ones set "Li". With neither value, the present lines leave the text alone, and I keep that: there is nothing better to show, and blanking the field would be a separate decision.

I could add an else branch to the outer check that tests the alias again, but that spreads one small rule over three setText calls and tests the alias in two branches. I prefer to work out the text in a small private method that considers alias and name together, and leave fillData with a single check and a single setText. If both are set it returns the combined form; otherwise it returns the alias if there is one, and the name if not. The result can still be null or empty when both are missing, so the check before setText has to remain. The method reads the customer field directly, which is safe as long as it is called after the null check that the existing getCustomerName() call already relies on.

The comment above the block says that an alias is ignored when the name is empty, which stops being true, so it has to change as well. A test should pin all four combinations of alias and name, treating null and "" alike, and in particular that an alias alone appears without brackets and that the neither case leaves earlier text in place.

@@ -347,13 +347,10 @@
         }
 
         // With an alias the name shows as "alias(name)", e.g. "Li" and "Li Ming" give "Li(Li
-        // Ming)". If the name is empty, the text is left unchanged even when an alias exists.
-        if (ValueUtil.isStrNotEmpty(customer.getCustomerName())) {
-            if (ValueUtil.isStrNotEmpty(customer.getCustomerAlias())) {
-                tvTeamCustomerName.setText(customer.getCustomerAlias() + "(" + customer.getCustomerName() + ")");
-            } else {
-                tvTeamCustomerName.setText(customer.getCustomerName());
-            }
+        // Ming)". The text is left unchanged only when both the alias and the name are empty.
+        String displayName = getCustomerDisplayName();
+        if (ValueUtil.isStrNotEmpty(displayName)) {
+            tvTeamCustomerName.setText(displayName);
         }
 
         String face = customer.getFace();
@@ -379,6 +376,16 @@
         } else {
             tvPhone.setVisibility(View.GONE);
         }
+    }
+
+    // Both set gives "alias(name)"; otherwise whichever of the two exists.
+    private String getCustomerDisplayName() {
+        String alias = customer.getCustomerAlias();
+        String name = customer.getCustomerName();
+        if (ValueUtil.isStrNotEmpty(alias) && ValueUtil.isStrNotEmpty(name)) {
+            return alias + "(" + name + ")";
+        }
+        return ValueUtil.isStrNotEmpty(alias) ? alias : name;
     }
 
     // 方案列表
